The score columns and stat cards respond to a tap and a long press, but they tell accessibility services nothing about either gesture, and the name and number are separate texts. Someone using a screen reader or switch access should hear each name together with its number and be offered actions to add one or take one off. Read-only or disabled controls should offer no such actions.

Both controls get their behaviour from detectTapGestures inside pointerInput. That detects touches on the screen but contributes nothing to the semantics tree, unlike a clickable modifier. A service that works from exposed actions therefore finds no click or long click on a score column or a stat card. The label and the score are also two unrelated Text nodes, so a number can be read without the name it belongs to.

I considered swapping the gesture block for combinedClickable, which brings its own semantics. That would also add a ripple and focus handling and change how touches are processed, which is more than this need justifies. Adding a semantics modifier next to the existing pointerInput leaves touch handling exactly as it is. With mergeDescendants set to true, the name and number become one node, and onClick and onLongClick carry the labels "add one" and "take one off". In the score column I place it before the padding, so the node covers the same padded area that accepts touches.

The actions should do what the gestures do, so I invoke the same handler types with the same arguments instead of calling onInc or onIncrement directly. The tap handler of the stat card takes pulseCount, and bypassing it would probably lose the buzz. These handlers expect an Offset because detectTapGestures supplies one. An accessibility action has no position, so I pass Offset.Zero. The handlers presumably ignore the position, since they are only given the context, a callback and, for the card's tap, pulseCount, but that still has to be checked.

Take a stat card with statName "Goals", statValue 2 and isReadOnly false. At present its semantics are two separate texts, "Goals" and "2", with no actions. With the new semantics it is one node containing both texts, and invoking its click action runs the tap handler built with onIncrement. With isReadOnly true, the texts are still merged but neither action is registered, which matches the guard around detectTapGestures. A score column follows the same rule through its disabled flag. Because the flag is read inside the semantics block, a column that becomes enabled gains its actions when it recomposes.

Compose UI tests should find each control by its name and perform the OnClick and OnLongClick semantics actions, checking that the matching callback runs exactly once and the other does not run. They should also assert that both actions are absent when disabled or isReadOnly is true, and that they appear after disabled turns false. Merging affects node lookups: in the merged tree, a search for the number now returns the whole control, so any existing UI test that expects a standalone number node would need the unmerged tree.

@@ -42,9 +42,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -79,6 +83,20 @@
                         onTap = PlayerSoccerGridScoreColumnInteractiveClosure1x2(context, onInc),
                         onLongPress = PlayerSoccerGridScoreColumnInteractiveClosure1x1(context, onDec)
                     )
+                }
+            }
+            // detectTapGestures exposes nothing to accessibility services, so the same two
+            // handlers are offered here as actions. Merging reads the label and score as one.
+            .semantics(mergeDescendants = true) {
+                if (!disabled) {
+                    onClick(label = "add one") {
+                        PlayerSoccerGridScoreColumnInteractiveClosure1x2(context, onInc)(Offset.Zero)
+                        true
+                    }
+                    onLongClick(label = "take one off") {
+                        PlayerSoccerGridScoreColumnInteractiveClosure1x1(context, onDec)(Offset.Zero)
+                        true
+                    }
                 }
             }
             .padding(horizontal = 8.dp, vertical = 2.dp),
@@ -163,6 +181,19 @@
                         onTap = PlayerSoccerGridPlayerStatBtnClosure1x2(context, pulseCount, onIncrement),
                         onLongPress = PlayerSoccerGridPlayerStatBtnClosure1x1(context, onDecrement)
                     )
+                }
+            }
+            // As in ScoreColumnInteractive: one merged node that offers the gestures as actions.
+            .semantics(mergeDescendants = true) {
+                if (!isReadOnly) {
+                    onClick(label = "add one") {
+                        PlayerSoccerGridPlayerStatBtnClosure1x2(context, pulseCount, onIncrement)(Offset.Zero)
+                        true
+                    }
+                    onLongClick(label = "take one off") {
+                        PlayerSoccerGridPlayerStatBtnClosure1x1(context, onDecrement)(Offset.Zero)
+                        true
+                    }
                 }
             },
         shape = RoundedCornerShape(12.dp),
